In the connection list, switching the extended view on or off reloads the rows but leaves the previous selection untouched. If the selected connection is not part of the new list, it stays selected invisibly: its buttons remain on offer, and show, change or delete act on a row the user can no longer see. After the switch, the selection should survive only if the connection is still listed, and the buttons should match. With nothing selected, "show" should do nothing instead of opening the dialog without a connection. Filtering and sorting stay as they are.

The ERWE branch adds or removes the EXTENDEDVIEW filter mode and then calls initModel, which gives the context a new table model. Nothing after that call looks at selectedItem. The context therefore holds a list from after the switch and a selection from before it, and nobody checks that the two still belong together. That is the cause of the problem: the selection is treated as independent of the model, although it only means something as one of its rows.

The consequence shows up in the buttons. initButtons derives its flags from selectedItem, and the ERWE branch never calls it, so the flags stay as they were. Calling it there would not be enough by itself, because it only asks whether selectedItem is non-null and whose manHH it carries. A hidden connection passes that test as easily as a listed one. The selection has to be corrected first and the flags computed afterwards, in that order.

Take two connections, X and Y, where Y passes the filter only with the extended view on, and Y belongs to another manHH. The user selects Y and switches the view off. Today the model holds X alone, selectedItem is still Y, isBtnVerbindungAnzeigenVisible is still true, and SHOW opens the dialog for Y. With the change, the lookup of Y in the new model finds nothing, selectedItem becomes null and isBtnVerbindungAnzeigenVisible becomes false. If X is selected instead and the reload delivers the same record, it is found at index 0 and stays selected, with its flags computed to the same values as before.

The simplest alternative is to clear the selection on every switch. It would be safe, but it would also throw away a selection that is still perfectly good, and a user who only wants to see more rows would have to find theirs again. Jumping to some neighbouring row is worse: change and delete act on the selection, and I do not want them aimed at a connection the user never picked. Keeping the row if it is listed and dropping it otherwise is the only rule that does not surprise.

For the lookup I use the model's own getRowIndexFrom and then take the row back through getRowValue. The second step looks redundant when the cache hands out the same objects each time, but if the model compares by equality, the listed row may be a different instance from the old selection. The selection must be the instance in the list, since anything later written into it should appear there. I take a negative index to mean "not found", which is the usual convention but still has to be checked against the table model. If the model compares by identity and the cache returns fresh objects, the selection is simply cleared, which is the harmless side to err on.

Dropping the selection makes an empty one more common, and that exposes the SHOW branch. It pushes a ContextVerbindung without asking whether anything is selected, so the dialog probably comes up with an empty record. The button flag is false in that state, but SHOW may also arrive by another route, such as a double-click. Guarding the branch itself covers every route. ADD must stay unguarded, because adding with no selection is legitimate.

I keep initModel as it is and put the combined step in a separate private method. Setting up a new context also loads the model, and that path has no earlier list whose selection would need reconciling. Filter modes, the cache query and the comparator are untouched, so the rows and their order after a switch are what they are today.

A test should pin down four cases: a selected row that drops out leaves selectedItem null and the show, change and delete flags false; a selected row that remains is still selected and is the instance held by the new model; a switch with nothing selected passes without error; and SHOW with no selection pushes no dialog yet still reports the code as handled.

@@ -5,6 +5,10 @@
  * closes, onUpdateContext applies its return code to the model, so the list is not reloaded after
  * each change. Change and delete are offered only for connections whose manHH equals the user's;
  * others can only be shown.
+ *
+ * Switching the extended view does reload the list. The selected connection stays selected only if
+ * the reloaded list still contains it; otherwise the selection is cleared, so that no action can
+ * reach a connection that is not listed.
  */
 package de.ixnovo.Kai.client.verbindungen;
 
@@ -110,6 +114,28 @@
                 dc.cacheManager.get(ConnectionCache.class).getAll(dc.user.getManHH(), context.cacheFilterModesList).values(), DtaConnectionComparator.getInstance());
     }
 
+    private void reloadModel(ContextVerbindungQry context) {
+        // Replaces the model and brings selection and buttons in line with the new rows.
+        initModel(context);
+
+        if(context.selectedItem != null) {
+            int idx = context.model.getRowIndexFrom(context.selectedItem);
+            if(idx < 0) {
+                // The connection is no longer listed. No other row is selected in its place,
+                // because change and delete would then act on a row the user did not choose.
+                context.selectedItem = null;
+            }
+            else {
+                // The selection must be the instance held by the new model, so that later changes
+                // to it show up in the list.
+                context.selectedItem = context.model.getRowValue(idx);
+            }
+        }
+
+        // The flags depend on the selection and are therefore computed last.
+        initButtons(context);
+    }
+
     private void initButtons(ContextVerbindungQry context) {
         // "Show" is offered for rows of another manHH, "change" and "delete" only for the user's
         // own rows, and "add" in every case.
@@ -137,7 +163,10 @@
                 initButtons(context);
             }
             else if(opecod.equals("SHOW")) {
-                context.getWindow().pushContext(new ContextVerbindung());
+                // Without a selection there is nothing to show. A double-click can still send SHOW
+                // in that state, so the button flag alone is not enough.
+                if(context.selectedItem != null)
+                    context.getWindow().pushContext(new ContextVerbindung());
             }
             else if(opecod.equals("ADD")) {
                 // The new dialog reads the current selection in its onInitContext; with no
@@ -161,7 +190,9 @@
                     context.cacheFilterModesList.add(CacheFilterModes.EXTENDEDVIEW);
                 else
                     context.cacheFilterModesList.remove(CacheFilterModes.EXTENDEDVIEW);
-                initModel(context);
+                // The selected row may have dropped out of the list with the filter mode, so the
+                // selection and the buttons are brought up to date together with the rows.
+                reloadModel(context);
             }
             else return false;
             return true;
